The three answer callbacks in the offers fragment, `onFailure`, `onFailureApi` and `onGetPromoCodeList`, each repeat the same opening and closing calls, and the visibility check asks twice whether the list is empty. Keep that sequence in one place, so that a callback cannot forget a step and leave the progress indicator or a stale panel on screen. Behaviour must stay exactly as it is, including the order of steps.

Each of the three callbacks calls `hideProgress()` first and `handleNoDataVisibility()` last. Only the middle differs: `onFailure` does nothing there, `onFailureApi` opens the alert, and `onGetPromoCodeList` refills `promoCodes` and notifies the adapter. The rule that every answer ends the loading state and then settles which view is visible is therefore written three times and stated nowhere. If someone adds another callback or reworks one of these, nothing reminds them of the two outer calls. `handleNoDataVisibility` has a smaller repetition of its own, because it evaluates `promoCodes.isEmpty()` once per view although both lines depend on the same answer.

I want one private function, `finishLoading`, that hides the progress, runs an optional block and then updates the visibility. The simpler alternative is a helper without a parameter that makes the two calls back to back, but it does not fit the two callbacks that have work in the middle. In `onGetPromoCodeList` the visibility has to be computed after the list is refilled. In `onFailureApi` the alert currently opens before the visibility is updated, and a helper without a block would force me to move it. Passing the middle step as a lambda keeps both sequences intact, and an empty default lets `onFailure` call the function with no argument.

I keep `handleNoDataVisibility` as a separate function, since its comment describes a rule of its own, and only read the emptiness into a local value. Nothing modifies the list between the two assignments, so one read gives the same result as two. `mContext!!` stays inside the block, so it is still evaluated after `hideProgress()`, and a null context would fail at the same point as today.

Take an answer with three promo codes. At present the progress is hidden, the list is cleared and filled, the adapter is notified, and `isEmpty()` returns false twice, so `relativeNoDataOffers` becomes `GONE` and `rvOffersList` becomes `VISIBLE`. With the new function the steps run in the same order, `isEmpty` is false once, and both views get the same values. For an answer with no codes, `isEmpty` is true, so the panel is `VISIBLE` and the list `GONE`, again as now. A failure does not touch `promoCodes`, so a failure that follows a successful answer with codes keeps the list visible both before and after the change.

The callback signatures stay as they are, and the pager adapter that creates the fragment with `OfferedFragment()` is unaffected. A test should pin down the visibility of both views after an answer with three codes, after an empty answer, and after `onFailure` with the list empty and with it filled. It should also check that `onFailureApi` still opens the alert with the message it receives, because that step now sits inside a lambda.

@@ -81,14 +81,13 @@
      * server's message.
      */
     override fun onFailure(message: String) {
-        hideProgress()
-        handleNoDataVisibility()
+        finishLoading()
     }
 
     override fun onFailureApi(toString: String) {
-        hideProgress()
-        Common.openCommonAlertDialog(mContext!!, toString)
-        handleNoDataVisibility()
+        finishLoading {
+            Common.openCommonAlertDialog(mContext!!, toString)
+        }
     }
 
     /**
@@ -98,10 +97,20 @@
     }
 
     override fun onGetPromoCodeList(data: PromoCodeData) {
+        finishLoading {
+            promoCodes.clear()
+            promoCodes.addAll(data.promoCodes)
+            offersAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The common course of every answer: the progress indicator goes first, then the callback's own
+     * step runs, and the visibility is settled last because that step may refill promoCodes.
+     */
+    private fun finishLoading(handleAnswer: () -> Unit = {}) {
         hideProgress()
-        promoCodes.clear()
-        promoCodes.addAll(data.promoCodes)
-        offersAdapter!!.notifyDataSetChanged()
+        handleAnswer()
         handleNoDataVisibility()
     }
 
@@ -110,7 +119,8 @@
      * reverse, so three codes show the list.
      */
     private fun handleNoDataVisibility() {
-        binding!!.relativeNoDataOffers.visibility = if (promoCodes.isEmpty()) View.VISIBLE else View.GONE
-        binding!!.rvOffersList.visibility = if (promoCodes.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = promoCodes.isEmpty()
+        binding!!.relativeNoDataOffers.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding!!.rvOffersList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
